The toggle row binding looks up the container around the two text lines and even fails when it is missing, but then drops it. Code that wants to hide, pad or style both lines as one block has to search the view tree for it again. The binding should hand out that container like the other children, without changing what binding accepts or rejects today.

Today `bind` resolves four children in order: `line1`, `line2`, `toggleSwitch` and `twoItemLineContainer`. Each missing one breaks out to the `NullPointerException` that names its id. The container is as required as the others, since a row without it can never be bound. Yet the private constructor takes `twoItemLineContainer` as its last parameter and never assigns it. The binding only exposes `line1`, `line2` and `toggleSwitch`. The lookup is paid for and the strict check is enforced, but callers gain nothing from it. The header comment's opening sentence also describes the row as two text lines and a switch, even though a later line mentions the container.

The fix is to keep what `bind` already resolves. I add a public final `LinearLayout twoItemLineContainer` field next to the other child fields and assign it in the constructor. `bind` already passes the found view, so its body stays as it is. That means the lookup order and the exception text for a missing id stay the same, and so does the cast of `rootView` to `LinearLayoutCompat`. I also considered dropping the container from the lookup entirely, since it is unused. That would change behaviour: a row without the container would suddenly bind instead of throwing. Exposing the view keeps the contract and makes the check worth having.

The type stays `LinearLayout`, because that is what `bind` looks up and what the constructor parameter declares. Declaring it as the compat type would be a guess about the layout. The field is `@NonNull` like its siblings. That is sound because `bind` returns only after the container check passed, and the constructor is private. The header comment now mentions the container, so it no longer undersells what the binding holds.

For an example, take a row that has all four children. Under the present lines, `bind` returns a binding whose `line1`, `line2` and `toggleSwitch` are set. The container found under `R.id.twoItemLineContainer` is discarded, so a caller must call `findViewById` again to reach it. Under the new lines, the same call returns a binding whose `twoItemLineContainer` is the very instance that `rootView.findViewById(R.id.twoItemLineContainer)` returns. A row without the container still ends in "Missing required view with ID: " followed by that id's resource name, as before.

The toggle cell view binds itself lazily and reads and writes `toggleSwitch`, `line1` and `line2`, including switching `line2` between GONE and VISIBLE. All of that keeps compiling and behaving the same, because no existing field or signature changes. A test should bind a row built with all four ids and assert that the new field is the same instance as the container child. It should also bind a row without the container and assert the exception still names `twoItemLineContainer`.

@@ -1,5 +1,6 @@
 /*
- * Holds typed references to a toggle row with two text lines and a switch. There is no inflate
+ * Holds typed references to a toggle row with two text lines, the container around them and a
+ * switch. There is no inflate
  * helper, so bind takes a view inflated elsewhere. It resolves four children by id in order,
  * including the container around the text lines, and throws naming the first missing id.
  */
@@ -29,6 +30,12 @@
   @NonNull
   public final SwitchCompat toggleSwitch;
 
+  /**
+   * Container around line1 and line2; lets callers hide, pad or style both text lines together.
+   */
+  @NonNull
+  public final LinearLayout twoItemLineContainer;
+
   private TwoLineToggleItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView line1,
       @NonNull TextView line2, @NonNull SwitchCompat toggleSwitch,
       @NonNull LinearLayout twoItemLineContainer) {
@@ -36,6 +43,7 @@
     this.line1 = line1;
     this.line2 = line2;
     this.toggleSwitch = toggleSwitch;
+    this.twoItemLineContainer = twoItemLineContainer;
   }
 
   @Override
